The replay settings dialog always opens with every spinner on its first option, every switch off, both seek bars at zero and the name field empty. It ignores what the previous OK stored. Anyone who reopens it to change one setting has to re-enter everything, including the name, which is rejected while blank. Pressing OK after changing one setting overwrites all the others with defaults.

The dialog should open showing the values last confirmed. The camera choice should stay as it is today on devices without a front camera. Stored positions that no longer match the options must not cause trouble.

When OK is pressed, `onDialogConfirmed` writes every widget into the activity's private preferences: the trimmed name under "editText", the two seek bars under "seekBar1" and "seekBar2", the ten spinners under "spinner1" to "spinner10" and the four switches under "switch1" to "switch4". `onCreate` builds the widgets and shows the dialog, but nothing in it ever reads those keys back. Saving therefore has no visible effect on the next launch. Worse, the fields that always come up blank or at defaults make each later OK overwrite the stored state with whatever the user did not touch.

Here is a concrete case. A user picks "1080p" and "60 fps", names the replay "Beach" and confirms, which stores spinner1 = 1, spinner2 = 1 and editText = "Beach". On the next start both spinners show position 0 and the name field is empty. Pressing OK right away is refused with "Enter a name". Typing a name and pressing OK stores spinner1 = 0 and spinner2 = 0, so the earlier choices are silently lost. With prefilling, the spinners open on "1080p" and "60 fps" and the field already holds "Beach". An immediate OK writes the same values back unchanged.

To restore state correctly I need the widget-to-key mapping. It is fixed by the order in which widgets go to the `DialogConfirmListener` constructor and on into `onDialogConfirmed`. The arguments are s[0] to s[3], then w[0] to w[2], the name, s[4] to s[7], w[3], delay, volume, s[8] and s[9]. `onDialogConfirmed` puts its ten spinner parameters into an array in parameter order and saves index i as "spinner" + (i + 1), and it does the same for switches. So s[i] corresponds to "spinner" + (i + 1), w[i] to "switch" + (i + 1), delay to "seekBar1" and volume to "seekBar2". Because the arrays in `onCreate` line up with the key numbers, restoring can be two short loops using the same key expressions as the save side. That keeps the two halves visibly in step. I also extend the comment in `onDialogConfirmed` so a later change to the keys is made on both sides.

The listener call currently computes the preferences object and the front-camera flag inline. Restoring needs both earlier. I fetch them once before the restore block and pass the same local values to the listener. That keeps the read and write sides on the same `SharedPreferences` instance and the same camera answer, and the listener still receives exactly what it receives today.

Three edge cases matter. The first is the camera spinner on a device without a front camera. The save side skips index 3 there and leaves any older "spinner4" value in place. If I restored it anyway, such a device could open on "Front camera", which it cannot use and which would never be saved. So restoring skips index 3 under the same condition and the spinner keeps its first entry, "Back camera", as today. The second is a stored position that no longer fits: an option list may shrink later, or the file may hold a stray value. `setSelection` with an out-of-range position is not something I want to rely on, so I only select when the position is at least 0 and below the spinner's `getCount()`, which the adapter set just before fixes. Otherwise the spinner stays where it starts. The third is the name. On a first launch there is no stored name, so I read it with a null default and only call `setText` when a value exists. This leaves the hint showing exactly as now.

For the switches and seek bars, defaults of false and 0 match what fresh widgets already show. A first launch with empty preferences therefore looks exactly as it does today. `setProgress` already clamps to the bar's range, so a stray stored number cannot push a bar out of bounds.

I considered having `DialogConfirmListener` or a new static method do the loading, since it already holds all the widgets. But that listener lives in another file and only exists after `show()`. Prefilling has to happen while the widgets are built, before the dialog appears, so it belongs in `onCreate` next to their creation. Restoring before `show()` also means the user never sees defaults flash and then change.

Nothing changes on the write side. The keys, value types and single `apply()` stay as they are, so data saved by the current build is read back as is. The empty-name check keeps its message and still keeps the dialog open. The only caller-visible difference is that the dialog now opens with the last confirmed values.

A test should put known values into the activity's preferences, start the activity through `Robolectric.setupActivity` and check that the spinners, switches, name and seek bars show them. It should also check that an out-of-range "spinner1" value leaves the first spinner at position 0. Finally, on a device reporting no front camera, a stored "spinner4" of 1 should not be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog of ten spinners, four switches, a name field and two seek bars, and
- * hands those widgets to a DialogConfirmListener. onDialogConfirmed takes the same widgets, checks
- * the name and stores every state in the activity's private preferences.
+ * hands those widgets to a DialogConfirmListener. Before the dialog is shown every widget is
+ * prefilled from the values a previous confirmation stored. onDialogConfirmed takes the same
+ * widgets, checks the name and stores every state in the activity's private preferences.
  */
 package com.valberix.replayfone;
 
@@ -41,13 +42,37 @@
         layout.addView(name);
         layout.addView(delay);
         layout.addView(volume);
+        // Prefill every widget from what a previous OK stored, under the same keys that
+        // onDialogConfirmed writes, so confirming again does not reset untouched settings.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean frontCamera = getPackageManager().hasSystemFeature("android.hardware.camera.front");
+        for (int i = 0; i < 10; i++) {
+            // Without a front camera the camera choice is never saved, so it keeps its first entry.
+            if (i == 3 && !frontCamera) {
+                continue;
+            }
+            int position = preferences.getInt("spinner" + (i + 1), 0);
+            // A stored position outside the current options is ignored rather than selected.
+            if (position >= 0 && position < s[i].getCount()) {
+                s[i].setSelection(position);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            w[i].setChecked(preferences.getBoolean("switch" + (i + 1), false));
+        }
+        String savedName = preferences.getString("editText", null);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        delay.setProgress(preferences.getInt("seekBar1", 0));
+        volume.setProgress(preferences.getInt("seekBar2", 0));
         // The real button listener is attached after show(), because getButton has no button
         // before that; a listener set this way does not dismiss the dialog itself, so an empty
         // name can keep it open.
         AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.wtj_video_logo).setTitle("Replay settings")
             .setView(layout).setPositiveButton("OK", null).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogConfirmListener(this, s[0], s[1], s[2],
-            getPackageManager().hasSystemFeature("android.hardware.camera.front"), s[3], getPreferences(MODE_PRIVATE),
+            frontCamera, s[3], preferences,
             w[0], w[1], w[2], name, s[4], s[5], s[6], s[7], w[3], delay, volume, s[8], s[9], dialog));
     }
 
@@ -66,7 +91,8 @@
         Switch[] switches = {switch1, switch2, switch3, switch4};
         // Spinner i is saved as "spinner" + (i + 1), so index 0 becomes spinner1; index 3, the
         // camera choice, is skipped without a front camera, leaving any earlier spinner4 value
-        // untouched.
+        // untouched. onCreate reads these same keys back to prefill the dialog, so both sides
+        // must stay in step.
         for (int i = 0; i < 10; i++) {
             if (i != 3 || frontCamera) { // the camera
                 editor.putInt("spinner" + (i + 1), spinners[i].getSelectedItemPosition());
